When the server turns down a host request (get info, publish, started, report) before it has read the whole request, the client may never see the refusal. The server answers and stops reading, the rest of the request fails to go out, and the caller gets a bare I/O error instead of the GameException that carries the server's message. Callers then can't tell a refused call from a broken connection. A write failure should still produce the server's refusal whenever one is waiting on the channel. If there is no refusal, the original I/O error should still be thrown.

All four host calls follow the same pattern. Each opens a channel and writes a method byte (9, 10, 11 or 12). Then come the logon and the game, and for publish and report a coded advert or report. The output is closed, and only after that is the reply read: a success flag, followed either by the payload or by an error string that becomes a GameException. The finally block closes the channel whatever happens.

The weak point is that the writing and the reading are strictly sequential, and any IOException raised while writing escapes the method straight away. The reply is never looked at. That is only correct if the server always reads the full request before answering.

That is probably not guaranteed. A handler that decodes the logon first and finds it unacceptable has everything it needs to say no. It can write false plus a message and close its side without consuming the game or the advert. The client's later writes, and certainly the final output.close() that signals end of input, can then fail with an I/O error even though a perfectly good answer is already sitting in the channel's input. The bigger the trailing payload, the more likely this is. An encoded advert or report is the obvious case, since it comes last and may be large.

Take a publish where the server refuses the logon after reading it. Today the caller of publish gets an IOException from the advert encoding or from output.close(), and the server's explanation is discarded. Only a transport failure is visible. The same refusal on a request small enough to be fully buffered before the server reacts comes back as a GameException with the message. So the kind of exception depends on timing and payload size rather than on what the server said. That is the bug to fix.

The fix I want is local to the write phase of each method. I wrap the method byte, the parameters, the optional coded payload and the output.close() in a try. On IOException I ask the channel for its input and try to read the standard reply. If the flag says failure and the message can be read, the method throws a GameException with that message, exactly as the normal path would have. If the flag says success, or the reply can't be read at all, the original write failure is what the caller gets. Any exception from the recovery read is dropped in favour of the first error, which describes what actually went wrong on our side.

I keep this logic in one private helper rather than repeating it four times. The helper takes the channel and the write failure. It either throws the GameException or returns the IOException, so each call site can write "throw rejected(channel, e);". That keeps the compiler satisfied about control flow, needs no casts, and lets the signatures of getInfo, publish, started and report stay as they are, since they already declare both GameException and IOException.

Inside the helper I am careful not to throw the GameException from within the try that catches IOException. I don't know for certain how GameException is rooted. If it ever derived from IOException, it would be swallowed by my own catch. So the helper records whether a refusal was read, and its message, and throws only after the try has finished. A refusal counts only once both the flag and the string have been read. If the flag says failure but the message can't be read, I still fall back to the write failure and don't invent a message.

I considered a few alternatives the code itself suggests. One is to skip the early close of the output and read the reply in parallel. That changes the protocol timing the getInfo comment relies on, where the server sees end of input before it answers, so I leave that ordering alone. Another is to catch IOException around the whole try body. But then a failure while reading a successful reply (decodeInfo running out of data, say) would trigger a second read of the input from the middle of the payload and could turn garbage into a bogus refusal. Limiting the recovery to the write phase avoids that. On that path nothing has been read yet, so the flag really is the first byte of the reply. Encoding the payload into a buffer before opening the channel would also dodge part of the problem. But it needs a buffering Output the file has no access to, and it would still fail when the server refuses early on a large request.

The getOutput() call stays outside the new try. If the channel can't even give an output stream, there is nothing to recover, and that error should surface as it does now. The read phase after the try is unchanged in every method: on success getInfo still returns coder.decodeInfo(input), and the other three still only check the flag.

The requests on the wire stay byte for byte the same. The method bytes, the order logon, game, then payload, and the early close are all unchanged, so a server with a matching coder sees nothing new. Nothing changes on the success path either. For the existing usage, getInfo for a logon with new Game(4) still yields "info 4 s1", and publish of "advert" still returns normally. Neither call raises a write error, so the new catch never runs.

The visible difference is only on the failure path. Where a write error coincides with a refusal the server managed to send, the caller now gets a GameException with the server's text instead of an IOException. Where the server has sent nothing usable, or has sent a success flag, the caller still gets the same IOException object as before.

RuntimeExceptions from the coder, for example an advert of the wrong type, aren't IOExceptions. They pass through untouched, and the finally still closes the channel. The existing comment that the finally runs on success, on a GameException and on I/O failure stays accurate, because the GameException raised by the helper is thrown inside the outer try.

A test should pin down the early-refusal case with a server stub that reads the method byte and logon, writes false and a message, and closes without reading the rest. Publish and report with a sizeable payload should then throw GameException with that message. A second test should have the stub drop the connection without replying and check that an IOException still comes out. A third should confirm the normal round trips for all four calls are unchanged.

The catch blocks in the four methods get a short comment saying why a write error leads to a look at the reply. The helper's javadoc spells out both outcomes so the next reader doesn't take the catch for a swallowed error.

@@ -64,13 +64,19 @@
 		   Output output = channel.getOutput();
 
 		   // write method (get info)...
-		   output.writeByte((byte) 9);
-		   // write parameters...
-		   LogonIO.write(output, logon);
-		   GameIO.write(output, game);
-		   // The request is closed before the reply is read, so the server sees the end of its
-		   // input before it answers.
-		   output.close();
+		   try {
+		      output.writeByte((byte) 9);
+		      // write parameters...
+		      LogonIO.write(output, logon);
+		      GameIO.write(output, game);
+		      // The request is closed before the reply is read, so the server sees the end of its
+		      // input before it answers.
+		      output.close();
+		   } catch (IOException e) {
+		      // The server may have refused and stopped reading before the whole request went
+		      // out; its refusal, if any, is the real outcome of the call.
+		      throw rejected(channel, e);
+		   }
 
 		   // parse response...
 		   Input input = channel.getInput();
@@ -104,12 +110,18 @@
 		   Output output = channel.getOutput();
 
 		   // write method (publish)...
-		   output.writeByte((byte) 10);
-		   // write parameters...
-		   LogonIO.write(output, logon);
-		   GameIO.write(output, game);
-		   coder.encodeAdvert(output, advert);
-		   output.close();
+		   try {
+		      output.writeByte((byte) 10);
+		      // write parameters...
+		      LogonIO.write(output, logon);
+		      GameIO.write(output, game);
+		      coder.encodeAdvert(output, advert);
+		      output.close();
+		   } catch (IOException e) {
+		      // A refusal sent before the advert was read in full must not be lost behind the
+		      // write failure.
+		      throw rejected(channel, e);
+		   }
 
 		   // parse response...
 		   Input input = channel.getInput();
@@ -139,11 +151,17 @@
 		   Output output = channel.getOutput();
 
 		   // write method (started)...
-		   output.writeByte((byte) 11);
-		   // write parameters...
-		   LogonIO.write(output, logon);
-		   GameIO.write(output, game);
-		   output.close();
+		   try {
+		      output.writeByte((byte) 11);
+		      // write parameters...
+		      LogonIO.write(output, logon);
+		      GameIO.write(output, game);
+		      output.close();
+		   } catch (IOException e) {
+		      // The server may have refused and stopped reading before the whole request went
+		      // out; its refusal, if any, is the real outcome of the call.
+		      throw rejected(channel, e);
+		   }
 
 		   // parse response...
 		   Input input = channel.getInput();
@@ -172,12 +190,18 @@
 		   Output output = channel.getOutput();
 
 		   // write method (report)...
-		   output.writeByte((byte) 12);
-		   // write parameters...
-		   LogonIO.write(output, logon);
-		   GameIO.write(output, game);
-		   coder.encodeReport(output, report);
-		   output.close();
+		   try {
+		      output.writeByte((byte) 12);
+		      // write parameters...
+		      LogonIO.write(output, logon);
+		      GameIO.write(output, game);
+		      coder.encodeReport(output, report);
+		      output.close();
+		   } catch (IOException e) {
+		      // A refusal sent before the report was read in full must not be lost behind the
+		      // write failure.
+		      throw rejected(channel, e);
+		   }
 
 		   // parse response...
 		   Input input = channel.getInput();
@@ -190,4 +214,35 @@
 		}
     }
 
+    /**
+     * Recovers the outcome of a call whose request could not be written in full. The server may
+     * refuse a request as soon as it has read enough to decide, answer with a failure flag and a
+     * message and stop reading; the rest of the request then fails to go out and the refusal
+     * would otherwise be lost behind the write error. Only used before any reply byte was read,
+     * so the flag read here is the first byte of the reply.
+     * @param channel the channel the request was being written to.
+     * @param cause the failure raised while writing the request.
+     * @return the write failure, to be thrown when the server sent no readable refusal.
+     * @throws GameException if the server answered with a refusal; carries its message.
+     */
+    private IOException rejected(IOChannel channel, IOException cause) throws GameException {
+    	String message = null;
+    	boolean refused = false;
+
+    	try {
+    		Input input = channel.getInput();
+    		if (input.readBool() != true) {
+    			message = input.readString();
+    			refused = true;
+    		}
+    	} catch (IOException e) {
+    		// no readable answer either; the write failure stands
+    	}
+
+    	if (refused) {
+    		throw new GameException(message);
+    	}
+    	return cause;
+    }
+
 }
